Two places in the homework tests build a fresh list row by hand: the label lookup does it, and the status-row test repeats the same adapter call for each position. The tests should share one way of building a fresh row, so a change to how rows are built happens once.

The `label` helper gets the `ListView` from `listIn(list.refreshView)`. It then calls `list.adapter.getView` with the item's position and a null convertView. A comment above those lines explains why a null convertView matters: the row shows the adapter's current data, and a click runs the handler that getView attached. The status-row test repeats the same call by hand for positions 0 to 4. It keeps its own `rows` local and spells out `list.adapter.getView(n, null, rows)` five times, three of them wrapped in `text(...)`. So the same idea appears twice, and only one copy carries the explanation.

I plan to pull the fresh-row call into one small helper that takes the activity and a position. The explaining comment moves onto that helper, and `label` becomes a one-line lookup through it. I considered a second helper that returns a row's label text directly. That would only tidy the status test, though. `label` needs the `TextView` itself so the first test can click it, and the scored and review rows need their whole views for the visibility and level checks. A helper that returns the row view serves every one of these callers.

One call must keep its current form. The reused-row check passes `scored` as the convertView, so that row is built on purpose from an old view. It keeps calling `list.adapter.getView(5, scored, rows)` directly. The `rows` local stays for that one line, and the `ListView` import stays in use with it. No check is dropped or weakened. Each assertion compares the same text, visibility or level on a row built the same way as before.

For example, `freshRow(list, 3)` returns `list.adapter.getView(3, null, listIn(list.refreshView))`. That is the same row the test built before through its `rows` local, so `text(freshRow(list, 3), R.id.operate_lable)` is still "已过期". Likewise `label(list, "h1")` still resolves the position with `row(list, "h1")` and builds a fresh row there. Before the commit it reads "去做作业", and after it reads "待批改", exactly as now.

@@ -72,12 +72,16 @@
 		throw new AssertionError("no homework " + id);
 	}
 
+	/** The row at this position, built as the list would build it. */
+	private static View freshRow(MCHomeworkListActivity list, int position) {
+		// Each call builds a fresh row with a null convertView, so the row shows the adapter's
+		// current data, and a click on it runs the handler that getView attached.
+		return list.adapter.getView(position, null, listIn(list.refreshView));
+	}
+
 	/** The action label of a homework's row, as the list shows it. */
 	private static TextView label(MCHomeworkListActivity list, String id) {
-		// Each call builds a fresh row with a null convertView, so the label shows the adapter's
-		// current data, and a click on it runs the handler that getView attached.
-		ListView rows = listIn(list.refreshView);
-		return (TextView) list.adapter.getView(row(list, id), null, rows).findViewById(R.id.operate_lable);
+		return (TextView) freshRow(list, row(list, id)).findViewById(R.id.operate_lable);
 	}
 
 	/** The screen in front has finished: the system pauses it, and the list gets its result and reloads. */
@@ -166,18 +170,18 @@
 				item("{id:'b',status:4,score:'75',evaluable:true}"), item("{id:'c',status:4,score:'75'}"),
 				item("{id:'d',status:5,expired:true}"), item("{id:'e',status:5}"), item("{id:'f',status:0}"))));
 		ListView rows = listIn(list.refreshView);
-		View scored = list.adapter.getView(0, null, rows);
+		View scored = freshRow(list, 0);
 		assertEquals("88", text(scored, R.id.operate_lable));
 		// A scored row hides its enter arrow.
 		assertEquals(View.INVISIBLE, scored.findViewById(R.id.enter_img).getVisibility());
-		View review = list.adapter.getView(1, null, rows);
+		View review = freshRow(list, 1);
 		assertEquals("去互评", text(review, R.id.operate_lable));
 		assertEquals(View.VISIBLE, review.findViewById(R.id.hptime_label).getVisibility());
 		// The peer-review row sets its status image's drawable to level 1.
 		assertEquals(1, review.findViewById(R.id.status_img).getBackground().getLevel());
-		assertEquals("not evaluable: the score", "75", text(list.adapter.getView(2, null, rows), R.id.operate_lable));
-		assertEquals("已过期", text(list.adapter.getView(3, null, rows), R.id.operate_lable));
-		assertEquals("未到时间", text(list.adapter.getView(4, null, rows), R.id.operate_lable));
+		assertEquals("not evaluable: the score", "75", text(freshRow(list, 2), R.id.operate_lable));
+		assertEquals("已过期", text(freshRow(list, 3), R.id.operate_lable));
+		assertEquals("未到时间", text(freshRow(list, 4), R.id.operate_lable));
 		// A reused row loses the styling of the status it showed before.
 		View reused = list.adapter.getView(5, scored, rows);
 		assertEquals("去做作业", text(reused, R.id.operate_lable));
